When a user with an open order chooses to drop it, the outcome of the clinic_makeSimpleClinicInvalid request is ignored. If the request fails, nothing tells the user, and the question about the open order does not come back although the order is still open. If it succeeds, the page still asks about the order whenever its view is built again, including after the activity is recreated. A failure should be reported with its reason and the question asked again. After a success the page should not ask again. A late answer must not disturb a page that has gone.

The page exists to make the user settle an open order: the dialog cannot be dismissed, and it offers either to continue the order or to send clinic_makeSimpleClinicInvalid. The second choice only means something if its result is used. In Response, both onSuccess and onError have empty bodies, so the page never learns whether the order was made invalid.

The failure case hurts more. Suppose onError arrives with the message "timeout". Under the present lines nothing happens: no text, no dialog, and the order is still open on the server. The dialog most likely closes itself when a button is tapped, so the user is left on the page beneath it as if the order had been dropped. Under the new lines the user sees "timeout" as a toast and the dialog returns, so both choices are available again and a second tap sends a fresh request.

The success case is quieter but has the same cause. onViewCreated builds the dialog every time it runs, with no condition. If the request succeeds and the view is later torn down and built again, for example on coming back to this page, the user is told once more about an order that is already invalid. With orderInvalidated set to true in onSuccess, the second onViewCreated skips the dialog. On the first visit the flag is false and the dialog appears exactly as it does today.

A field alone would not cover recreation of the activity, because a new fragment instance starts with the flag at false. So I write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. getBoolean returns false for a missing key, so a bundle without it simply means the question is still open. That is the safe default: asking once too often costs less than silently hiding an open order.

To ask again from onError, the dialog has to be reachable from outside onViewCreated. I move its construction into showUnfinishedDialog and call that from both places. Calling onViewCreated again from the callback would also repeat the superclass work and the view injection, which has nothing to do with the question. Building a second, shorter dialog inside onError would duplicate the title and both handlers, and the copies would drift. With one method, the first and the repeated question are the same, and the listeners need no change.

I considered keeping the dialog open until the answer arrives, which would avoid showing it twice. That depends on how GeneralDialog treats a button tap, and nothing in this fragment controls that. My approach leans on the dialog closing when tapped; that still has to be checked, because otherwise a failure would stack a second dialog on the first. I am fairly confident of it, since a dialog that cannot be dismissed and stayed up after the tap would leave the page underneath unreachable.

The answer comes back asynchronously, so the fragment may be gone by then. onError therefore returns early when isAdded is false or the activity is finishing, since a toast and a dialog both need a live activity. Nothing is lost by returning: the flag stays false, so the next onViewCreated asks again. onSuccess needs no such check, because it only sets a field and touches no view, and it is useful to record the success even while the view is away.

One gap remains. If the activity is recreated while the request is in flight, the success reaches the old instance after its state was saved, and the new instance asks again. Closing that would need the result kept somewhere outside the fragment, which is a larger step than this problem calls for, and the user can still answer the repeated question. I also assume that the callbacks run on the main thread, as a toast and a dialog require; that is probably how the API helper delivers them, but it is worth confirming.

For the wording, errorMsg is the best explanation available, so I show it as it comes. It may be null or empty, and an empty toast would be worse than a generic one, so in that case the text is "操作失败，请稍后重试". I leave errorCode out, since a number means nothing to the user. The header comment says that onViewCreated always builds the dialog, which stops being true, so it has to describe the condition and the two outcomes.

Tests should pin down four things. After onError with "timeout" on an attached fragment, the dialog is shown a second time and the toast carries that text; with an empty message the generic text appears. After onSuccess, running onViewCreated again shows no dialog, and the same holds for a new instance created from the saved bundle. After onError on a detached fragment, nothing is shown and nothing throws. A first visit with no saved bundle still shows the dialog once.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be dismissed, saying the user still has an open order, and offers to
  * continue it or to send the clinic_makeSimpleClinicInvalid request. onCreate reads clinicId from
  * the arguments. decodeData parses jsonData into WrapperData and passes its productInfo on as the
- * inherited data. onViewCreated then builds the dialog from wrapperData. Request, a non-static
- * inner class, reads the fragment's clinicId when its params are built.
+ * inherited data. onViewCreated then shows the dialog built from wrapperData, unless the order has
+ * already been made invalid. Request, a non-static inner class, reads the fragment's clinicId when
+ * its params are built. Response remembers a success, and after a failure shows the reason and the
+ * dialog again.
  */
 package com.selvotec.biz.simpleclinic;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +35,14 @@
 // 用户有未结束的订单时显示本页
 public class UnfinishedFragment extends EntryFragment {
 
+    private static final String KEY_ORDER_INVALIDATED = "order_invalidated";
+
     private WrapperData wrapperData;
+    /**
+     * True once the server has made the open order invalid; kept in the saved instance state so
+     * that a recreated page does not ask about it again.
+     */
+    private boolean orderInvalidated;
     /**
      * Sent as the clinicId param; becomes "0" when the argument is missing.
      */
@@ -41,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderInvalidated = savedInstanceState.getBoolean(KEY_ORDER_INVALIDATED);
+        }
         // The getString overload with a default exists only from API 12, so older devices check
         // the value by hand. On that path an empty value also becomes "0", while the overload
         // keeps an empty string as it is.
@@ -69,6 +82,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // Once the open order has been made invalid there is nothing left to ask.
+        if (!orderInvalidated) {
+            showUnfinishedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_INVALIDATED, orderInvalidated);
+    }
+
+    /**
+     * Asks whether to continue the open order or to drop it. Called when the view is created and
+     * again when dropping the order has failed.
+     */
+    private void showUnfinishedDialog() {
         // Relies on decodeData having filled wrapperData first, since title and flowId are read
         // from it with no null check.
         GeneralDialog dialog = new GeneralDialog(getActivity());
@@ -130,12 +160,19 @@
 
         @Override
         public void onSuccess(MSCIData response) {
-
+            orderInvalidated = true;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            // The answer may arrive after the page has gone. The order is still open then, and
+            // onViewCreated asks again the next time the view is built.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            showUnfinishedDialog();
         }
 
     }
